The bucket image grid gives no sign of which photos the user has already picked. A tap quietly hands the image to the gallery screen, and nothing in the grid changes. Tapping the same photo again hands it over a second time, so the same picture can land in the selection twice. Picked images should be visibly marked in the grid, and the mark must stay correct while scrolling and when the bucket reloads. A second tap on a marked image should not add it again. The gallery screen needs a way to seed or clear those marks when its own selection changes.

Right now the adapter binds each row by moving the cursor to the position and building a content Uri from the image id in column 0. It loads that Uri with Glide and installs two listeners. The click listener does nothing but call addImage on the hosting GalleryActivity. The adapter keeps no memory of what was tapped, so the grid looks identical before and after a pick. Nothing stops the same Uri from being passed up again and again.

Take image id 42 as an example. Under the present lines, two taps on its cell call addImage twice with content://media/external/images/media/42. The cell itself never changes. Under the new lines, the first tap adds that Uri to a set the adapter holds, calls addImage once and dims the cell. The second tap finds the Uri already in the set and returns before reaching addImage.

The state has to live in the adapter, keyed by Uri rather than by position. Positions mean nothing once the loader hands over a new cursor through swapCursor. GalleryActivity calls swapCursor whenever the bucket reloads, and a Uri-keyed set survives that untouched. notifyDataSetChanged rebinds every row, and each row then looks itself up in the set again. Keying by adapter position would mark the wrong cells after any reload that inserts or drops an image. A HashSet is enough because the activity owns the order of the selection. The adapter only answers whether a Uri is picked.

Recycling is the main trap. A holder that showed image 42 dimmed can be rebound to image 57 while scrolling. So the bind step must always set the picked look explicitly, both on and off, from selectedUris.contains(uri). It cannot only switch the look on. I put that into a small showPicked method on the ViewHolder. It sets the image alpha to 0.5f or 1f and mirrors the state into itemView.setActivated, so a state-list background in the item layout can react later without more Java. I avoid adding a check-mark view, because that would need a new id in the item layout, which this class does not own.

In the click handler I update the tapped holder directly with showPicked(true) instead of going through notifyItemChanged. The listener is replaced on every bind, so the holder it captured always shows the very Uri it captured. That makes the direct call safe, and it also avoids the cross-fade flicker that a change notification causes. The bind signature has to take the holder as final so the anonymous listener can reach it. That changes nothing for callers, because RecyclerView calls the method.

I could leave it to GalleryActivity to reject duplicates. But the activity has no way to tell the grid which cells to mark, so the visible half of the problem would stay. The activity still has to be able to undo a mark, for example when the user removes an image from its selection strip. That flow probably exists or will soon. For it I add setSelectedUris to replace the whole set, for seeding after a configuration change, and deselect to drop one Uri. There is also an isSelected query. deselect only refreshes when remove actually changed the set. It uses notifyDataSetChanged rather than trying to find the row's position. Finding the row would mean walking the cursor and parsing an id out of a Uri the activity supplied, which may not be in the adapter's own format.

One edge case is Uri equality. Uri.equals compares the string form. The adapter always builds its Uris with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, so taps and binds agree. A Uri handed in through setSelectedUris only matches if the activity built it the same way. Since the activity receives exactly the Uris the adapter passed to addImage, that probably holds. The long-press path is untouched: it still opens PickerFullImageActivity with the Uri string, and it neither marks nor unmarks anything. The constructor and swapCursor keep their signatures and behaviour, so the existing construction and cursor swaps in GalleryActivity compile and work as before. The class comment has to change, because "a tap adds the image to the selection" no longer tells the whole story. It now says the image is marked and is not added twice.

A test should pin down four things. Two clicks on the same cell produce exactly one addImage call. A picked Uri still shows alpha 0.5 and is activated after swapCursor delivers a fresh cursor with the same id at a different position. A recycled holder bound to an unpicked image is back at alpha 1. After deselect, a tap on that image calls addImage again. setSelectedUris with a list of two Uris should mark exactly those two cells and clear any others picked earlier.

The only behaviour a caller would notice is intended. Repeat taps no longer reach addImage, and picked cells appear dimmed. The new public methods are additions, so nothing that uses the adapter today has to change.

@@ -21,14 +21,21 @@
 import bellafen.imagepicker.LayoutRes;
 import bellafen.imagepicker.PickerFullImageActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The image grid of the current bucket: a tap adds the image to the selection, a long press shows
- * it full size. Rows: image id first.
+ * The image grid of the current bucket: a tap adds the image to the selection and marks it as
+ * picked, a long press shows it full size. A picked image is not added a second time.
+ * Rows: image id first.
  */
 public class BucketImageAdapter extends RecyclerView.Adapter<BucketImageAdapter.ViewHolder> {
 
     private final Context context;
     private Cursor cursor;
+    // Keyed by Uri, not position, so the marks survive swapCursor.
+    private final Set<Uri> selectedUris = new HashSet<>();
 
     public BucketImageAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -43,20 +50,44 @@
         return oldCursor;
     }
 
+    // Replaces all picked marks, e.g. to restore the activity's selection.
+    public void setSelectedUris(Collection<Uri> uris) {
+        selectedUris.clear();
+        selectedUris.addAll(uris);
+        notifyDataSetChanged();
+    }
+
+    // Unmarks an image so that a later tap adds it again.
+    public void deselect(Uri uri) {
+        if (selectedUris.remove(uri)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(Uri uri) {
+        return selectedUris.contains(uri);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(LayoutRes.item_gallery_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         cursor.moveToPosition(position);
         final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         Glide.with(context).load(uri).placeholder(DrawableRes.default_image).error(DrawableRes.errorimage).centerCrop().into(holder.image);
+        // Always set both states: the holder may have shown a picked image before.
+        holder.showPicked(selectedUris.contains(uri));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedUris.add(uri)) {
+                    return;
+                }
                 ((GalleryActivity) context).addImage(uri);
+                holder.showPicked(true);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -82,5 +113,10 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(IdRes.image);
         }
+
+        void showPicked(boolean picked) {
+            image.setAlpha(picked ? 0.5f : 1f);
+            itemView.setActivated(picked);
+        }
     }
 }
